The Firebase Storage fetcher for Glide does not handle cancellation and cleanup properly. If Glide cancels before the load starts, the download still starts and the stream is still delivered. If the download finishes after Glide has cancelled or cleaned up, the stream is handed over anyway. Nothing closes it after that, so it leaks. A cancel that lands while the download is being started can also be lost.

After cancel or cleanup, no stream should ever be left open. A load cancelled in advance should never hit the network. Glide's callback should still get exactly one answer per load.

The fetcher works like this today. `loadData` calls `reference.getStream()`, stores the task in `downloadTask` and attaches two listeners. The success listener stores `taskSnapshot.getStream()` in `stream` and passes it to `callback.onDataReady`. The failure listener forwards the exception. `cancel` cancels `downloadTask` if it is non-null and in progress. `cleanup` closes `stream` and clears the field. Each piece is fine on its own, but they do not coordinate. Glide calls `cancel` and `cleanup` from its own threads, on its own schedule, and the download finishes whenever the network allows.

The first gap is a cancel that arrives before `loadData`. `downloadTask` is still null, so `cancel` does nothing and keeps no record. When `loadData` runs later, it starts a full download for a request Glide has already dropped. The comment in `cancel` says as much: before `loadData` the task is null. That is accurate, but it means the cancellation is simply forgotten.

The second gap is a late success. Suppose Glide cancels while the download is still queued, or cleans up for another reason, and the task then completes anyway. `cancel` only acts on a task that `isInProgress()`, and completion can race with it. The success listener has no way to know the load is over. It stores the stream and calls `onDataReady`. If `cleanup` has already run, it closed nothing because `stream` was null at that moment, and it will not run again. The network stream then stays open until the garbage collector finds it. That is a real resource leak in a component that may run for every image in a list.

The third gap is a narrow race inside `loadData`. The task is created and assigned to `downloadTask` with nothing protecting that step. A `cancel` on another thread can read `downloadTask` just before the assignment, see null, and return. That cancel is then lost in the same way as the first case.

My fix gives the fetcher a small amount of state with one owner. I will add a private lock object and two booleans, `cancelled` and `cleanedUp`, which are only touched under that lock. The hand-over of the task and the stream also happens under the lock. That way every decision about who owns the stream is made atomically.

I also mark the public `downloadTask` and `stream` fields `volatile`. They stay public and keep their names, in case anything outside reads them. Marking them volatile is compatible and makes unlocked reads see current values.

`cancel` will now set `cancelled` and take a snapshot of the task inside the lock. It then calls `task.cancel()` outside the lock, under the same in-progress condition as today. `cleanup` will set `cleanedUp`, swap `stream` out to null, and close the old value through a small private helper, `closeQuietly`. That helper swallows the `IOException` just as the existing empty catch does.

One behaviour of `cleanup` changes. The field is now cleared before the close instead of after a successful close. A failed close therefore no longer leaves the field set. I think that is better: a stream whose close failed cannot be used again, and a second `cleanup` retrying the close gains nothing. The comment will say this so it stays true.

`loadData` changes in three ways. First, it checks `cancelled` under the lock before doing anything. If the flag is set, it answers the callback with an `IOException` naming the reference path, returns without calling `getStream`, and never touches the network. If the load goes ahead, it resets `cleanedUp` so the new round starts clean. Second, it keeps the created task in a local variable, then stores it and reads `cancelled` together under the lock. If a cancel slipped in between the first check and that store, it would have seen no task, so `loadData` calls `task.cancel()` itself. I do this after the listeners are attached. A Task runs listeners even when they are added late, so the failure that comes from the cancellation still reaches the callback.

Third, the success listener decides under the lock whether the load is still wanted, meaning neither cancelled nor cleaned up. Only then does it publish the stream in `stream` and pass it to `onDataReady`. If the load is no longer wanted, it closes the stream at once and reports an `IOException` instead.

I considered other ways to solve this. One was to have `cleanup` also cancel the task. That still leaves the race where the task has already completed and its success callback is merely queued on the main thread. Another was to check `downloadTask.isCanceled()` in the success listener. But a task that completed just before `cancel` was called is not marked cancelled, and that is exactly the case that leaks. Only a flag the fetcher owns covers every ordering.

For the callback, I chose to always answer exactly once rather than stay silent after a cancel. Glide tolerates a failure report after cancellation, and a silent fetcher risks a job that never finishes. The failure listener is unchanged, so a cancelled download still reports the `StorageException` that the task fails with.

Here are two examples, using a reference whose path is `images/a.png`. In the first, Glide calls `cancel` before `loadData`. Today the cancel does nothing, `loadData` starts a download, and the stream is later passed to `onDataReady`. With the change, `loadData` sees `cancelled` true and calls `onLoadFailed` with an `IOException` whose message is "Load of images/a.png was cancelled before it started". No download starts.

In the second, `loadData` runs, then Glide calls `cancel` and `cleanup` while the task is queued, and the task succeeds afterwards. Today `cleanup` closes nothing because `stream` is null. The success listener then stores the stream and hands it over, and nobody closes it. With the change, the listener sees the flags set and closes the stream immediately. It reports "Load of images/a.png ended before its stream arrived", and `stream` stays null.

Edge cases and tests. Callbacks arrive on the main thread by default while Glide cancels from others, so the lock matters. The work done under it is tiny, and no callback or network call runs while it is held. A repeated `cleanup` finds `stream` null and does nothing. `cancel` after a delivered success does not close the stream; `cleanup` remains responsible for that, as today.

The factory, the key, and the registration through `StorageLoaderFactory` are untouched, so the append in the ad code compiles and behaves the same. The file header will be updated to describe the new guarantee.

A test should pin down four things. A cancel before `loadData` produces one failure and no `getStream` call. A success after `cancel` closes the stream and produces one failure rather than `onDataReady`. A success after `cleanup` does the same. A normal success still delivers the stream and `cleanup` closes it exactly once.

@@ -2,7 +2,9 @@
  * Lets Glide load images from Firebase Storage references. The factory creates the loader, and the
  * loader pairs each reference with a path-based cache key and a fetcher. The fetcher opens a
  * download stream, hands it to Glide's callback, and keeps the task and stream so Glide can cancel
- * or close them later.
+ * or close them later. It remembers cancellation and cleanup, so a load cancelled in advance never
+ * starts, a stream that arrives after Glide has given up is closed instead of leaked, and the
+ * callback is answered exactly once per load.
  */
 package unnamed;
 
@@ -69,8 +71,13 @@
 
     public static class StorageStreamFetcher implements DataFetcher<InputStream> {
         public StorageReference reference;
-        public StreamDownloadTask downloadTask;
-        public InputStream stream;
+        public volatile StreamDownloadTask downloadTask;
+        public volatile InputStream stream;
+        // Guards the two flags below and the hand-over of the task and the stream, because Glide
+        // cancels and cleans up from its own threads while the download completes on another.
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean cleanedUp;
 
         public StorageStreamFetcher(StorageReference reference) {
             this.reference = reference;
@@ -78,24 +85,32 @@
 
         @Override
         public void cancel() {
+            StreamDownloadTask task;
+            synchronized (lock) {
+                // Remembered so that a load that has not started yet never starts, and a stream
+                // that arrives after this point is closed instead of handed to Glide.
+                cancelled = true;
+                task = downloadTask;
+            }
             // Before loadData runs the task is null, and only a task still in progress is
             // cancelled.
-            if (downloadTask != null && downloadTask.isInProgress()) {
-                downloadTask.cancel();
+            if (task != null && task.isInProgress()) {
+                task.cancel();
             }
         }
 
         @Override
         public void cleanup() {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    // Clearing the field makes a repeated cleanup do nothing; if close fails, the
-                    // error is ignored and the field stays set.
-                    stream = null;
-                } catch (IOException e) {
-                }
-            }
+            InputStream toClose;
+            synchronized (lock) {
+                // Marked so that a stream delivered after cleanup is closed straight away.
+                cleanedUp = true;
+                toClose = stream;
+                // Clearing the field before closing makes a repeated cleanup do nothing, even if
+                // the close fails; a close error is ignored.
+                stream = null;
+            }
+            closeQuietly(toClose);
         }
 
         @Override
@@ -105,16 +120,49 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            boolean cancelledBeforeStart;
+            synchronized (lock) {
+                cancelledBeforeStart = cancelled;
+                if (!cancelledBeforeStart) {
+                    // A new round of loading starts with nothing cleaned up yet.
+                    cleanedUp = false;
+                }
+            }
+            if (cancelledBeforeStart) {
+                // Glide gave up on this load before it started, so no download is opened.
+                callback.onLoadFailed(new IOException("Load of " + reference.getPath() + " was cancelled before it started"));
+                return;
+            }
+
             // getStream starts the download, and the task is stored so cancel can reach it while
             // it runs.
-            downloadTask = reference.getStream();
-
-            downloadTask.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
+            StreamDownloadTask task = reference.getStream();
+            boolean cancelledWhileStarting;
+            synchronized (lock) {
+                downloadTask = task;
+                cancelledWhileStarting = cancelled;
+            }
+
+            task.addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(StreamDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The stream is kept so cleanup can close it after Glide has read it.
-                    stream = taskSnapshot.getStream();
-                    callback.onDataReady(stream);
+                    InputStream result = taskSnapshot.getStream();
+                    boolean deliver;
+                    synchronized (lock) {
+                        deliver = !cancelled && !cleanedUp;
+                        if (deliver) {
+                            // The stream is kept so cleanup can close it after Glide has read it.
+                            stream = result;
+                        }
+                    }
+                    if (!deliver) {
+                        // Nobody will read or close this stream any more, so it is closed here,
+                        // and the callback still hears about the load exactly once.
+                        closeQuietly(result);
+                        callback.onLoadFailed(new IOException("Load of " + reference.getPath() + " ended before its stream arrived"));
+                        return;
+                    }
+                    callback.onDataReady(result);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -122,6 +170,23 @@
                     callback.onLoadFailed(e);
                 }
             });
+
+            // A cancel that ran between the check above and storing the task found no task to
+            // cancel, so it is carried out here; the failure listener reports the outcome.
+            if (cancelledWhileStarting) {
+                task.cancel();
+            }
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A stream that fails to close cannot be used further, so the error is ignored.
+            }
         }
 
         @Override
